The attribute can only be queried by its own entry index, and there is no way to ask how many entries it holds. In a class file the number of parameter entries need not match the method descriptor: a compiler may leave out leading implicit or synthetic parameters, such as the outer instance of an inner class constructor. Callers that walk a method's descriptor parameters therefore pick up the wrong parameter's annotations or hit an out-of-bounds error. Expose the stored entry count, and allow looking up annotations by descriptor parameter position so the entries line up with the trailing parameters.

Right now the class stores one `ParameterAnnotations` per entry in `fParameterAnnotations`, filled by `read()` from a single unsigned-byte count. The only ways to get at an entry are `iterator()` and `at(int)`, and `at` treats its argument as a position in that array. Nothing else in the class reveals how long the array is, so a caller cannot even find out the upper bound for `at` without iterating.

The deeper gap is what `at`'s index means. Its javadoc calls it "the parameter index", which reads like a position in the method descriptor, but it is really the position in the attribute. The count read in `read()` is whatever the compiler wrote, and compilers are known to omit entries for leading parameters that have no source counterpart, like the enclosing instance passed to an inner class constructor. When that happens, the entries correspond to the trailing descriptor parameters, shifted by the number of omitted ones.

Take an inner class constructor with descriptor `(LOuter;I)V`, two descriptor parameters, and an attribute holding one entry for the `int`. Today a caller that loops over the descriptor and calls `at(0)` gets the `int` parameter's annotations attributed to the `Outer` parameter, and `at(1)` throws `ArrayIndexOutOfBoundsException` with "illegal index in ParameterAnnotations". With the new lookup, asking for descriptor index 0 with a descriptor count of 2 computes an offset of 2 minus 1, which is 1, so index 0 lies before the offset and yields null; asking for index 1 maps to entry 1 minus 1, entry 0, the `int` parameter's annotations. For an ordinary method where counts match, the offset is 0 and the result is exactly what `at` returns.

I want two additions. A `getParameterCount()` that returns the array length, since that number is part of the attribute's data and callers need it both for `at` bounds and for comparing against a descriptor. And a lookup taking a descriptor index plus the descriptor's parameter count. The class has no access to the method descriptor itself; it is built by a factory that only passes a data length, so the caller has to supply the descriptor count. Trying to make the attribute discover the descriptor would pull in the method and constant pool, which is far beyond this class's job.

An alternative would be to change `at` to do the alignment, but existing callers rely on it indexing the attribute directly and throwing for out-of-range indices, so I leave `at`, its checks and its message as they are, and only sharpen its javadoc to say the index is the entry position and point to the new lookup. Padding the array at read time with empty entries is also out: `read()` must mirror the stored data, and it has no descriptor count anyway.

Edge cases for the new lookup: a descriptor count smaller than the stored entry count means the caller passed the wrong descriptor or the attribute is malformed, and I throw `IllegalArgumentException` rather than computing a negative offset. An index below zero or at or beyond the descriptor count throws `ArrayIndexOutOfBoundsException`, matching the style of `at`. An index inside the omitted leading range returns null, since there genuinely is no entry; I document that in the return description. A zero-entry attribute with a non-zero descriptor count returns null for every valid index.

Like `at`, the new methods read `fParameterAnnotations`, which stays null until `read()` runs, so calling them before reading throws `NullPointerException`. I keep that consistent with the existing behavior and say so in a comment rather than changing the field's initial state, which would alter what `at` and `iterator()` do before `read()`. The class javadoc also gets a short paragraph explaining that the entry count may differ from the descriptor, since it currently promises one entry for each parameter, which is not always true.

A test should read an attribute with one entry and check that `getParameterCount()` is 1, that the descriptor lookup with count 2 gives null for index 0 and the same object as `at(0)` for index 1, that a descriptor count of 0 throws `IllegalArgumentException`, that index 2 with count 2 throws `ArrayIndexOutOfBoundsException`, and that with matching counts the lookup agrees with `at` for every index.

@@ -12,6 +12,12 @@
  * <p>
  * There is one entry in this attribute for a each parameter, and a parameter
  * can have more than one annotation.
+ * </p>
+ * <p>
+ * The number of entries need not match the number of parameters in the method
+ * descriptor: a compiler may leave out entries for leading implicit or synthetic
+ * parameters. Use {@link #atDescriptorIndex(int, int)} to look up annotations by
+ * descriptor parameter position.
  * </p>
  * 
  */
@@ -40,9 +46,21 @@
     }
     
     /**
-     * Retrieve the parameter annotation for the index-th parameter.
+     * Retrieve the number of parameter entries read from this attribute. This is the
+     * count stored in the class file and can be smaller than the number of parameters
+     * in the method descriptor.
      *
-     * @param aIndex the parameter index
+     * @return the number of parameter entries
+     */
+    public int getParameterCount() {
+        // Like at(), this throws NullPointerException before read().
+        return fParameterAnnotations.length;
+    }
+    
+    /**
+     * Retrieve the parameter annotation for the index-th entry of this attribute.
+     *
+     * @param aIndex the entry index in this attribute, not the descriptor parameter index
      *
      * @return the parameter annotations
      *
@@ -55,6 +73,34 @@
             throw new ArrayIndexOutOfBoundsException("illegal index in ParameterAnnotations");
         }
         return fParameterAnnotations[aIndex];
+    }
+    
+    /**
+     * Retrieve the parameter annotations for a parameter numbered as in the method
+     * descriptor. When this attribute holds fewer entries than the descriptor has
+     * parameters, the entries are matched to the trailing descriptor parameters.
+     *
+     * @param aIndex the parameter index in the method descriptor
+     * @param aDescriptorCount the number of parameters in the method descriptor
+     *
+     * @return the parameter annotations, or <code>null</code> if the parameter has no entry
+     *
+     * @throws IllegalArgumentException if aDescriptorCount is smaller than the entry count
+     * @throws ArrayIndexOutOfBoundsException if aIndex is outside the descriptor parameters
+     */
+    public ParameterAnnotations atDescriptorIndex(int aIndex, int aDescriptorCount) {
+        // Like at(), this throws NullPointerException before read().
+        if(aDescriptorCount < fParameterAnnotations.length) {
+            throw new IllegalArgumentException("more ParameterAnnotations than descriptor parameters");
+        }
+        if(aIndex < 0 || aIndex >= aDescriptorCount) {
+            throw new ArrayIndexOutOfBoundsException("illegal descriptor index in ParameterAnnotations");
+        }
+        int lOffset = aDescriptorCount - fParameterAnnotations.length;
+        if(aIndex < lOffset) {
+            return null;
+        }
+        return fParameterAnnotations[aIndex - lOffset];
     }
     
     @Override
